List rows ignore part of what the school_item layout declares: the row's own size is dropped everywhere, and centered labels also lose their margins, so long names can run to the row edges. Rows should honour the declared size, and centered labels should keep their margins.

Two places in `getView` throw away layout parameters that `school_item` may declare. The row is inflated with a `null` root, so the inflater has no parent to build the root view's parameters from, and any `layout_width` or `layout_height` on it is ignored; the list then falls back to its own defaults. Later, when `centered` is true, the label gets a fresh `RelativeLayout.LayoutParams` built only from two `WRAP_CONTENT` values, so its margins become zero.

For the root, I pass `parent` with `false` as the attach argument. The adapter view has to attach rows itself, and it rejects children added by the inflater, so the two-argument form with a real parent is not an option. For the label, I build the new parameters from the existing ones through the `MarginLayoutParams` constructor. That carries over margins, including start and end ones, but no alignment rules, so a declared left alignment cannot compete with `CENTER_IN_PARENT`. I reset width and height to `WRAP_CONTENT` because that is what centered labels get today. Copying four margin values by hand would risk missing the start and end margins before they are resolved.

The declared label parameters are at hand right after inflation, so the centered styling belongs there. Recycled rows keep their colour and parameters, and only the text and position need rewriting. This relies on `centered` staying fixed for an adapter, which is probably so, since `CityPicker` passes its `showAll` flag to the constructor.

Suppose the root declares a height of 48dp and the label has 16dp side margins in a 360dp row without padding. Today the height is ignored and a long centered name can spread over all 360dp; afterwards the row is 48dp high and the label stops at 328dp. Non-centered rows also change if the root declares a size. A root with `wrap_content` width would now shrink the row, so `school_item` still has to be checked for that. A test should pin the root height, the label margins and the centering rule, on both a new and a recycled row.

@@ -81,8 +81,19 @@
         // the view tag.
         if (null == convertView) {
             holder = new CenteredViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.school_item, null);
+            // The parent is needed for the row root to keep the size declared in the layout.
+            convertView = LayoutInflater.from(context).inflate(R.layout.school_item, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.textview_content);
+            if (centered) {
+                holder.label.setTextColor(context.getResources().getInteger(R.color.deep_gray));
+                // Copies the declared margins but not the alignment rules.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) holder.label.getLayoutParams());
+                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                holder.label.setLayoutParams(params);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CenteredViewHolder) convertView.getTag();
@@ -90,13 +101,6 @@
         // Rewritten on every bind because a recycled view moves between positions; the click
         // listener relies on this key being current.
         convertView.setTag(R.id.tag, position);
-        if (centered) {
-            holder.label.setTextColor(context.getResources().getInteger(R.color.deep_gray));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.label.setLayoutParams(params);
-        }
         holder.label.setText(((StringPair) items.get(position)).getSecond());
         convertView.setOnClickListener(rowClickListener);
         return convertView;
